The syllabus response arrives as one flat list of entries, each tagged with a subject name and a term name, and this model offers nothing beyond the raw list. Any screen that wants a subject or term picker, or to show one subject's topics, has to walk the list itself, and it can easily trip over a missing "UserDetails" list, null entries or names that differ only in spacing or case. The model should itself list the distinct subjects and terms in first-seen order and return the entries for a chosen subject or term. A missing list should give empty results, not a crash.

Today Syllabus is a pure Gson holder. The outer object keeps a SyllabusData under "data", and that object keeps Result, Message, Port and a List<SyllabusDetail> under "UserDetails". Each SyllabusDetail carries strings such as subname, termname, topic and monthName, plus a couple of Integer ids. Every member is a getter or a setter that hands back exactly what the JSON held. The file header says so outright: no logic runs on the values.

That is fine for showing the whole list in one go, and the student syllabus activity does exactly that. It checks getData(), compares the result code, checks that getUserDetails() is non-null and non-empty, and then gives the raw list to the adapter. The entries are naturally grouped by subject and term, though, and nothing in the model exposes that grouping. Anyone who wants to let a student pick "Maths" or "Term 1" and see only those rows has to build the distinct subject list and the filtered list by hand.

Doing that by hand carries real traps, and this file documents them itself. The comment on userDetails warns that a response without "UserDetails" leaves the field null, not empty, so a plain for-each over getUserDetails() throws. Gson will also happily put a null element into the list if the JSON array contains one. Subject and term names are free text from the server, so "Maths" and " maths " may both turn up for what is plainly the same subject. A naive equals would treat them as two subjects. It would also fail to find one when the user picks the other spelling.

The need rests squarely on this model's own data. The subname and termname fields are the two obvious keys for narrowing a syllabus. So I want the answers to "which subjects are there", "which terms are there", "which entries belong to this subject" and "which entries belong to this term" to live on SyllabusData, the object that owns the list.

I add four public methods to SyllabusData: getSubjectNames, getTermNames, getDetailsForSubject and getDetailsForTerm. All four work on a private presentDetails helper. It returns a fresh ArrayList holding the non-null entries of userDetails, or an empty one when userDetails is null. That way a missing "UserDetails" key gives empty results everywhere, and none of the new methods ever returns null. getUserDetails itself keeps returning the field as-is, null included, because the activity tests it for null and I do not want to change what it sees. I update the comment on the field so it still says getUserDetails gives null, and adds that the new helpers treat a missing list as empty.

On each SyllabusDetail I add hasSubject and hasTerm. They answer whether the entry's subname or termname matches a given name. Putting the comparison on the entry keeps the rule in one place, and an adapter filtering rows can reuse it directly. Both delegate to a private static sameName on the outer class, which compares two matchKey results. matchKey trims the name, treats a null or blank name as having no key, and otherwise lowercases with Locale.ROOT, so the result does not depend on the device language. sameName is true only when the first key is non-null and equal to the second. A blank or missing name on either side therefore never matches, so a query of "" does not sweep up every entry that lacks a subject.

These helpers sit on the outer class as private static methods because SyllabusData and SyllabusDetail are inner, non-static classes. Older Java levels do not allow static members in them, and both inner classes can call private members of the enclosing class. I also avoid lambdas and streams because the code around them uses none, and plain loops keep the new methods in the same style.

For the distinct name lists, a private distinctNames method in SyllabusData takes the raw names and keeps a LinkedHashMap from match key to the first trimmed spelling seen. The values come back as a new ArrayList, so order is first appearance in the response and each subject appears once. Entries whose name has no key are skipped. I keep the server's spelling rather than a lowercased form because the list is meant to be shown to people. getSubjectNames and getTermNames each gather their raw names from presentDetails and pass them through distinctNames.

I consider a groupBySubject method returning a map of lists. It would duplicate what getSubjectNames plus getDetailsForSubject already give, and it forces a decision on where nameless entries go. I leave it out. I also consider splitting prescribedbook into separate titles, but nothing in the file says what separates them. The existing comment says it is read as one plain string, and I leave it that way.

Gson matters here. The new code adds methods only, no instance fields, so what Gson reads from and writes to JSON is unchanged. The @SerializedName keys stay exactly as they are, and the server format is untouched. Every existing getter and setter keeps its signature and behaviour, so the adapter's List<Syllabus.SyllabusDetail> and the activity's checks compile and behave as before. The imports grow by ArrayList, LinkedHashMap, Locale and Map. The file header comment, which claims no logic runs on the values, gets reworded: the getters and setters still add none, and a few read-only helpers only look at the entries without changing them.

As an example, take a response whose "UserDetails" holds four entries. One has Subname "Maths" and termname "Term 1". One has Subname " maths " and termname "Term 2". One has Subname "English" and termname "Term 1". One has no Subname and termname "Term 2". Today the model gives back those four objects and nothing more. A caller testing "Maths".equals(subname) finds one Maths entry, and the fourth entry's null subname simply fails to match. With the new methods, getSubjectNames returns ["Maths", "English"] and getTermNames returns ["Term 1", "Term 2"]. getDetailsForSubject("MATHS") returns the first two entries in their original order, getDetailsForTerm("term 2") returns the second and fourth, and getDetailsForSubject("") returns an empty list.

As a second example, take a response with Result 1 and no "UserDetails" key. getUserDetails() still returns null, just as today, so the activity's null check behaves as before. getSubjectNames(), getTermNames() and both filter methods return empty lists instead of throwing. If the array holds a null element, presentDetails drops it, so hasSubject is never called on a null entry.

The lists returned are fresh copies. Changing them does not touch userDetails, and changing userDetails later does not change a list already handed out. I say in the Javadoc that the results are never null, so callers can rely on that.

A test should pin down first-seen order and case- and space-insensitive deduplication that keeps the first spelling. It should check that null and blank names are skipped in the name lists and never match in the filters, and that the filters keep the original entry order. It should check that a missing "UserDetails" gives empty lists from all four methods while getUserDetails stays null. Parsing a small JSON string with Gson and calling the helpers on the resulting object covers the real path, including the null-element case.

@@ -1,15 +1,21 @@
 /*
  * Holds a syllabus response as Gson reads it from JSON. The outer object keeps the "data" object,
  * which carries a result code, a message, a port and a list of syllabus entries under
- * "UserDetails". Each entry is a flat set of strings and integers. No logic runs on them, so each
- * value is what the JSON held, and a key missing from the JSON leaves its field null.
+ * "UserDetails". Each entry is a flat set of strings and integers. The getters and setters add no
+ * logic, so each value is what the JSON held, and a key missing from the JSON leaves its field
+ * null. A few read-only helpers on the data object list the subjects and terms present and pick
+ * entries by them; they never change any value.
  */
 package yt.service.esmartschool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Syllabus {
 
@@ -23,6 +29,29 @@
 
     public void setData(SyllabusData data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a subject or term name into the form used for matching: surrounding spaces are
+     * dropped and case is ignored. Null and blank names give null, so they never match anything.
+     */
+    private static String matchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both names have a match key and the keys are equal.
+     */
+    private static boolean sameName(String first, String second) {
+        String firstKey = matchKey(first);
+        return firstKey != null && firstKey.equals(matchKey(second));
     }
 
 
@@ -48,7 +77,8 @@
         /**
          * The explicit null is the same as the default. A response without "UserDetails" therefore
          * gives null from getUserDetails, not an empty list, so callers must check before
-         * iterating.
+         * iterating. The subject and term helpers below treat a missing list as empty and skip
+         * null entries, so they never return null.
          */
         @SerializedName("UserDetails")
         @Expose
@@ -86,6 +116,83 @@
             this.userDetails = userDetails;
         }
 
+        /**
+         * Subject names in the order they first appear, each listed once. Names are compared with
+         * surrounding spaces dropped and case ignored; the first spelling seen is kept, trimmed.
+         * Entries without a subject name are left out. Never null.
+         */
+        public List<String> getSubjectNames() {
+            List<String> names = new ArrayList<>();
+            for (SyllabusDetail detail : presentDetails()) {
+                names.add(detail.getSubname());
+            }
+            return distinctNames(names);
+        }
+
+        /**
+         * Term names in the order they first appear, each listed once, compared the same way as
+         * subject names. Entries without a term name are left out. Never null.
+         */
+        public List<String> getTermNames() {
+            List<String> names = new ArrayList<>();
+            for (SyllabusDetail detail : presentDetails()) {
+                names.add(detail.getTermname());
+            }
+            return distinctNames(names);
+        }
+
+        /**
+         * Entries whose subject name matches the given one, in their original order. A null or
+         * blank name matches nothing. Never null.
+         */
+        public List<SyllabusDetail> getDetailsForSubject(String subname) {
+            List<SyllabusDetail> matches = new ArrayList<>();
+            for (SyllabusDetail detail : presentDetails()) {
+                if (detail.hasSubject(subname)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries whose term name matches the given one, in their original order. A null or blank
+         * name matches nothing. Never null.
+         */
+        public List<SyllabusDetail> getDetailsForTerm(String termname) {
+            List<SyllabusDetail> matches = new ArrayList<>();
+            for (SyllabusDetail detail : presentDetails()) {
+                if (detail.hasTerm(termname)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        private List<SyllabusDetail> presentDetails() {
+            List<SyllabusDetail> details = new ArrayList<>();
+            if (userDetails == null) {
+                return details;
+            }
+            for (SyllabusDetail detail : userDetails) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        private List<String> distinctNames(List<String> rawNames) {
+            Map<String, String> seen = new LinkedHashMap<>();
+            for (String raw : rawNames) {
+                String key = matchKey(raw);
+                if (key != null && !seen.containsKey(key)) {
+                    seen.put(key, raw.trim());
+                }
+            }
+            return new ArrayList<>(seen.values());
+        }
+
     }
 
     public class SyllabusDetail {
@@ -125,6 +232,22 @@
         @Expose
         private String prescribedbook;
 
+        /**
+         * True when this entry's subject name equals the given one, with surrounding spaces
+         * dropped and case ignored. A null or blank name on either side never matches.
+         */
+        public boolean hasSubject(String name) {
+            return sameName(subname, name);
+        }
+
+        /**
+         * True when this entry's term name equals the given one, with surrounding spaces dropped
+         * and case ignored. A null or blank name on either side never matches.
+         */
+        public boolean hasTerm(String name) {
+            return sameName(termname, name);
+        }
+
         public Integer getSyllabusID() {
             return syllabusID;
         }
